When a worker picker is filtered, the matching workers come back as one flat list and every section header is dropped. The pinned section list then has nothing to pin, and the user can no longer tell which group a match belongs to, such as two workers with the same name in different sections. Screens that group workers should be able to keep, in filtered results, the header of each section that has at least one match, placed above its matches. Headers of sections with no match should stay out. The current flat behaviour must remain the default for existing screens.

The adapter keeps a master list, `workers`, in which section headers (section type 1) and workers sit in order: each header is followed by the workers of its group. The filter copies that list under the adapter's lock, walks it, and for every non-header entry tests whether the full name joined with the pinyin contains the query. A header is never added to the results. The empty query is the only path that brings headers back, because `publishResults` then restores the whole master list.

The loss is built into the loop. It tests `getSectionType() != 1` and does nothing for headers, so group information is lost as soon as a query is typed. On a `PinnedSectionListView` this also means nothing stays pinned while filtering, and the list layout changes between the unfiltered and filtered states. For a screen that groups workers by department or initial, that is a real loss of context.

I want an opt-in choice. Existing screens, including the fragments that build the adapter with a listener, get the flat result today and should keep getting it. So the adapter gets a boolean that is off by default, a synchronized setter and getter, and a third constructor that takes the choice together with the listener. The two existing constructors stay as they are. The new constructor delegates to the two-argument one and then calls the setter, so the listener wiring is not duplicated.

The option is read where the master list is copied. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread, so I read the flag inside the same `synchronized (WorkerPickAdapter.this)` block that copies `workers`. Both then come from one consistent moment. Making the setter `synchronized` means the filter thread sees the new value without needing a volatile field, and it matches how `updateWorkers` already guards the master list.

For the scan I considered two shapes. The first is a second pass after matching that re-inserts headers by looking backwards from each match. The second is one pass that remembers the latest header seen and whether it has already been put into the results. The single pass is simpler and follows the order the master list already has. When a header entry comes up, I store it and reset the "added" mark. When a worker matches and the option is on, I add the pending header first, if one exists and has not been added yet, and then the worker. A section with no matches therefore never has its header emitted, because a header is only written just before a match.

Workers that come before the first header have no header to attach, since `header` is still null. They are added on their own, exactly as now. Two headers in a row with no workers between them are harmless: the second replaces the first as the pending header before anything can be emitted. The test for headers stays `getSectionType() == 1`, which matches `isItemViewTypePinned` and `getItemViewType`. A kept header therefore renders through the section layout in `getView` and is pinned like any other header.

`results.count` needs a decision. Today it is `workerInfos.size()`, which is also the number of matching workers. With headers mixed in, the size would overstate the matches, so I keep a separate `matched` counter and report that. With the option off the two numbers are always equal, so nothing changes for current users. `publishResults` decides emptiness from the size of the values list, not from the count. That still works: a header is only added together with a match, so a list with no matches is still empty, `onEmptyResult` still fires, and the "no matches leaves the list empty" comment stays true.

Take a master list of [header "A", "Li Lei", "Liu Yang", header "W", "Wang Lei"], each worker's pinyin being the lowercase name without spaces, and the query "lei". Today the filter gives ["Li Lei", "Wang Lei"] with count 2. With the option on it gives [header "A", "Li Lei", header "W", "Wang Lei"], still with count 2. For the query "yang", today's result is ["Liu Yang"]. The new result is [header "A", "Liu Yang"], and header "W" is absent because nothing under it matched. For "zzz" both ways produce an empty list and `onEmptyResult` followed by `onFilterDone`, as now.

Changing the option does not re-filter the list that is already shown. The adapter does not keep the last constraint, and adding that just to re-run the filter would widen the change. I document that the choice takes effect on the next filter pass. Callers will normally set it at construction time through the new constructor, and then the question does not come up. The empty-query path is untouched and restores the full master list with its headers either way.

Some comments have to be corrected. The class header says the filter "skips headers", which is now only the default, so it gains a sentence about the option. The comment above the synchronized copy now also covers reading the option. The Chinese comment that said headers are skipped is replaced by one saying headers take no part in matching and are only remembered. That stays true with the option on or off.

A test should pin down several cases. With the option off, results contain only workers, in master order, and the count equals the size. With it on, each kept header appears directly before its first match and only once, even when several workers in its group match. Sections without matches contribute nothing. Workers before the first header come out without a header. The count always equals the number of matching workers. A query with no match still yields an empty list and calls `onEmptyResult` once and `onFilterDone` once.

The rest stays as it is. `getView`, `getItemViewType`, `updateWorkers`, the listener interface and `isItemViewTypePinned` need nothing new, because kept headers are the same `WorkerInfo` objects from the master list. They carry their section type and text, and are already rendered and pinned correctly when the list is unfiltered.

@@ -2,7 +2,9 @@
  * Backs a worker picker for PinnedSectionListView. Items with section type 1 are headers, which
  * are pinned and drawn with the section layout; all other items show an avatar and full name.
  * workers is the master list, replaced by updateWorkers. The filter copies workers under the
- * adapter's lock, matches the full name plus pinyin and skips headers. publishResults replaces the
+ * adapter's lock, matches the full name plus pinyin and skips headers. If keepSectionsOnFilter is
+ * set, each header whose section has at least one match is kept directly above its first match;
+ * headers of sections without matches are still left out. publishResults replaces the
  * shown items and calls the listener. A listener must be set before any filtering, because
  * publishResults calls onFilterDone on every pass.
  */
@@ -31,6 +33,11 @@
 	private WorkerFilterListener emptyListener;
 	private WorkerFilter filter = new WorkerFilter();
 	/**
+	 * Whether filtered results keep the section header above each section that has a match. Off by
+	 * default, so filtered results hold workers only. Guarded by the adapter's lock.
+	 */
+	private boolean keepSectionsOnFilter = false;
+	/**
 	 * The master copy of the full list, which the filter reads; the shown items may be a filtered
 	 * subset.
 	 */
@@ -43,6 +50,12 @@
 	public WorkerPickAdapter(Context context, WorkerFilterListener listener) {
 		super(context, -1);
 		setListener(listener);
+	}
+
+	public WorkerPickAdapter(Context context, WorkerFilterListener listener,
+			boolean keepSectionsOnFilter) {
+		this(context, listener);
+		setKeepSectionsOnFilter(keepSectionsOnFilter);
 	}
 
 	protected int getItemLayout() {
@@ -135,6 +148,18 @@
 		this.emptyListener = listener;
 	}
 
+	/**
+	 * Chooses whether filtered results keep the header of each section that has a match. The
+	 * choice takes effect on the next filter pass; the list shown now is left as it is.
+	 */
+	public synchronized void setKeepSectionsOnFilter(boolean keep) {
+		this.keepSectionsOnFilter = keep;
+	}
+
+	public synchronized boolean isKeepSectionsOnFilter() {
+		return keepSectionsOnFilter;
+	}
+
 	public interface WorkerFilterListener {
 		public void onEmptyResult();
 
@@ -152,24 +177,41 @@
 
 			if (!TextUtils.isEmpty(str)) {
 				List<WorkerInfo> all;
-				// The copy is taken under the same lock as updateWorkers, so the scan never sees a
-				// half-replaced list.
+				boolean keepSections;
+				// The copy and the option are read under the same lock as updateWorkers, so the
+				// scan never sees a half-replaced list.
 				synchronized (WorkerPickAdapter.this) {
 					all = new ArrayList<WorkerInfo>(workers);
+					keepSections = keepSectionsOnFilter;
 				}
+				int matched = 0;
+				// The latest header seen, and whether it is already in the results.
+				WorkerInfo header = null;
+				boolean headerAdded = false;
 				for (int i = 0; i < all.size(); i++) {
 					WorkerInfo e = all.get(i);
-					// 跳过分组标题
-					if (e.getSectionType() != 1) {
+					if (e.getSectionType() == 1) {
+						// 分组标题不参与匹配，只记下，等组内有匹配时再加入
+						header = e;
+						headerAdded = false;
+					} else {
 						// Name and pinyin are joined before matching, so "lei" matches a worker
 						// named "Li Lei" with pinyin "lilei". A query spanning the end of the name
 						// and the start of the pinyin also matches.
 						if ((e.getFullname() + e.getNamePinying()).contains(str)) {
+							// A header is only written together with a match, so sections
+							// without matches never show up.
+							if (keepSections && header != null && !headerAdded) {
+								workerInfos.add(header);
+								headerAdded = true;
+							}
 							workerInfos.add(e);
+							matched++;
 						}
 					}
 				}
-				results.count = workerInfos.size();
+				// Counts matching workers only, so kept headers do not inflate it.
+				results.count = matched;
 				results.values = workerInfos;
 			} else {
 				// An empty query restores the whole master list, headers included.
